The stock search keeps a history of searched stocks, but that history can only grow. Nothing can take a single stock out of it or empty it, so the search page has no way to offer a "clear history" action or to let a user drop one entry. The table also keeps every stock ever searched, forever, although the page only ever shows the latest few. The history should keep a bounded number of recent searches, dropping the oldest ones. It should also be possible to remove one stock, clear the whole history and ask how many entries it holds.

The store behind the stock search keeps two tables. One is `stocks`, the codes and names the quote server has named. The other is `search_log`, the names the user has searched. `addSearchLog(name)` deletes any row with that name and inserts a fresh one. Because `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, the fresh row gets the highest id. `queryLatest(count)` orders by `search_log._id DESC`, so the re-searched stock moves to the top. The search page logs a stock this way and then reads `getSearchLogTable().queryLatest(10)` back for its history list.

That is the whole interface to the log: an add and a query. There is no delete, so a user who wants the history gone has no path to it, and the page cannot offer it. There is also no bound. Every distinct name ever searched stays in `search_log`, even though only the latest ten are ever read. The first gap is the one a user notices. The second is a slow leak of rows that nobody will ever see again.

I want to close both gaps within the table's own job. The log should keep a fixed number of the latest searches. It should also allow removing one name, clearing everything and counting what it holds. I will not touch the schema. `onCreate` stays as it is, the database version stays at 1, and `onUpgrade` stays empty. Existing installs keep working on their current file and lose nothing except, eventually, their oldest entries beyond the cap.

For the cap I add a constant `MAX_SEARCH_LOG` of 50. That comfortably covers the ten rows the page reads, with room for a larger history view later. It also matches the `LIMIT 50` already used in `queryStocks`, so the file keeps one size for "enough rows". Trimming happens on write, inside `addSearchLog`, right after the insert. It runs a single statement: delete every `search_log` row whose `_id` is not among the 50 highest. The ids only rise, so "highest ids" and "newest searches" are the same thing. The subquery orders by the same key `queryLatest` uses, so what is trimmed is exactly what `queryLatest` would list last.

I considered trimming inside `queryLatest` instead, or in a count check before the insert. A query is the wrong place to mutate: `queryLatest` runs on a readable database and callers would not expect it to delete rows. A count-then-delete-one approach handles the steady state but not an old database that already holds hundreds of rows. The `NOT IN (... LIMIT n)` delete brings such a table down to the cap on its first new search, so it covers both. The cap is concatenated into the SQL rather than bound, but it is a compile-time integer constant, not user text.

The delete, the insert and the trim now form one unit of work, so I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. Otherwise a failure between the delete and the insert would drop the stock from the history entirely instead of moving it to the top. The transaction also keeps the three writes to one journal commit. The method still returns nothing, so the call the search page makes today compiles and behaves the same.

Here is a concrete case. Take a log that already holds 50 distinct names with ids 1 to 50, and a search for a name not in it. Under the present lines, the delete removes nothing and the insert adds id 51, so the table holds 51 rows, and every later search makes it one row longer. Under the new lines, the insert adds id 51 and the trim keeps ids 2 to 51, so the row with id 1, the oldest search, is gone and the table holds 50. `queryLatest(10)` returns ids 51 down to 42 in both cases, so the page shows the same list.

Now take the same full log and a search for the name at id 30. Today the delete removes id 30 and the insert adds id 51, giving 50 rows. With the trim, the 50 highest ids are still all the rows, so nothing more is dropped. Re-searching never evicts anything, which is right.

For removal I add `removeSearchLog(name)`. It deletes the rows with that name using the same `"name = ?"` clause `addSearchLog` already uses, and returns whether anything was deleted, so a caller can tell a stale tap from a real removal. `clearSearchLog()` deletes every row and returns how many went. I pass `"1"` as the where clause rather than null, because Android's `delete` documents that as the way to remove all rows and still get a count back.

After a clear, `AUTOINCREMENT` keeps the next id above any used before. New entries therefore still sort after anything that might linger, and the ordering in `queryLatest` stays sound.

The search page reaches the log through `getSearchLogTable()`, so that object should carry the new operations too. `SearchLogTable` gets `remove(name)` and `clear()`, which delegate to the store's methods. It also gets `count()`, which uses `DatabaseUtils.queryNumEntries` on `search_log`, and `isEmpty()` on top of it, so the page can hide its history header and clear button when there is nothing to show. `DatabaseUtils` is in the same `android.database` package the file already imports `Cursor` from, so the only new import is that one class.

`count()` is an inner-class method beside `queryLatest(int count)`. The parameter named `count` does not clash with it in Java, so I leave `queryLatest` alone. Its doc comment, "The count latest searches, newest first: columns _id, name, code", stays true.

Some comments become incomplete and need mending. The class doc describes the log as "the log of the stocks searched, newest first". I extend it to say the log keeps only the latest searches and can be cleared. The comment on `addSearchLog` gains a sentence on the cap. The one-line doc on `SearchLogTable` gains a mention of counting and clearing. Nothing else in the file says anything the new behaviour contradicts. The `stocks` table, `search`, the self-stock listeners and `getStockType` are untouched.

A few edge cases still need settling. `queryLatest` with a count above the cap now returns rows for at most 50 searches once a search has trimmed the log, which is the intended meaning of the cap. Removing a name that is not logged returns false and changes nothing. Clearing an empty log returns 0. The `LEFT JOIN` in `queryLatest` can still yield two rows for one logged name if two stocks share a name. That is a separate matter that a trim counting `search_log` ids does not change, so I leave it.

A test against an in-memory or temporary database should pin down several things. Fifty-one distinct searches leave `count()` at 50 and drop the first name. Re-searching an existing name keeps the count and puts that name first in `queryLatest`. `remove` returns true once and false the second time. `clear` returns the number of rows it removed and leaves `isEmpty()` true. A search after a clear shows up alone at the top.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -10,11 +11,15 @@
 /**
  * The stock search's store (AndroidStockSearch): the stocks that the quote server named for the
  * searches, which the search suggests while a code or a name is typed, and the log of the stocks
- * searched, newest first.
+ * searched, newest first. The log keeps only the latest searches (MAX_SEARCH_LOG); single entries
+ * can be removed from it and it can be cleared.
  */
 public class StockStore extends SQLiteOpenHelper implements StockTable {
 
     private static final String DATABASE = "stock_search.db";
+
+    /** The most searches the log keeps: older ones drop off as new ones come. */
+    public static final int MAX_SEARCH_LOG = 50;
 
     public StockStore(Context context) {
         super(context, DATABASE, null, 1);
@@ -82,20 +87,46 @@
                 InstanceManager.getInstanceId(receiver), "searchkey=" + text);
     }
 
-    /** Logs a search of the stock called name: it moves to the top of the log. */
+    /**
+     * Logs a search of the stock called name: it moves to the top of the log. The log keeps the
+     * MAX_SEARCH_LOG latest searches; the older ones drop off.
+     */
     public void addSearchLog(String name) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("search_log", "name = ?", new String[] {name});
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        db.insert("search_log", null, values);
+        db.beginTransaction();
+        try {
+            db.delete("search_log", "name = ?", new String[] {name});
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            db.insert("search_log", null, values);
+            trimSearchLog(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Drops the searches beyond the MAX_SEARCH_LOG latest (the highest _id are the latest). */
+    private static void trimSearchLog(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM search_log WHERE _id NOT IN"
+                + " (SELECT _id FROM search_log ORDER BY _id DESC LIMIT " + MAX_SEARCH_LOG + ")");
+    }
+
+    /** Removes the search of the stock called name from the log: whether it was logged. */
+    public boolean removeSearchLog(String name) {
+        return getWritableDatabase().delete("search_log", "name = ?", new String[] {name}) > 0;
+    }
+
+    /** Empties the log of searches: the number of searches removed. */
+    public int clearSearchLog() {
+        return getWritableDatabase().delete("search_log", "1", null);
     }
 
     public SearchLogTable getSearchLogTable() {
         return new SearchLogTable();
     }
 
-    /** The log of searches. */
+    /** The log of searches: read, counted, and cleared whole or one stock at a time. */
     public class SearchLogTable {
 
         /** The count latest searches, newest first: columns _id, name, code. */
@@ -103,6 +134,26 @@
             return getReadableDatabase().rawQuery("SELECT search_log._id, search_log.name, stocks.code FROM search_log"
                     + " LEFT JOIN stocks ON stocks.name = search_log.name ORDER BY search_log._id DESC LIMIT ?",
                     new String[] {String.valueOf(count)});
+        }
+
+        /** The number of searches in the log, at most MAX_SEARCH_LOG. */
+        public int count() {
+            return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "search_log");
+        }
+
+        /** Whether no search is logged. */
+        public boolean isEmpty() {
+            return count() == 0;
+        }
+
+        /** Removes the search of the stock called name: whether it was logged. */
+        public boolean remove(String name) {
+            return removeSearchLog(name);
+        }
+
+        /** Empties the log: the number of searches removed. */
+        public int clear() {
+            return clearSearchLog();
         }
     }
 
